When a parameter is renamed in the table, blanks around the typed text are handled inconsistently. The duplicate check ignores them, but the identifier check, the "no change" check and the rename itself use the raw text, so "count " over "count" can count as a new name and be stored with its blank. A clash can also be missed when another parameter's stored name carries blanks or its hash code happens to match.

Surrounding blanks should never count: names are checked, reported and stored without them, and every real clash is rejected. Leaving a cell untouched must still change nothing.

The trouble in setValue is that the typed text exists in two forms and nobody decides which one is the name. The blank test trims the value, the identifier check gets the raw String, the comparison with the current name uses the raw String, doesOtherParameterHaveThisName trims it again for itself, and the command is then built with the raw String. The comment above the command even says so: the untrimmed value is handed over while the duplicate check compared the trimmed form.

Take a parameter stored as "count" and a user who types "count " with a trailing blank. The trimmed length is above zero, so the blank test passes. isValidForJava then gets "count ". If JavaConventions reports an error for that text, the user is told off over a blank that is hard to see. If it does not, "count" is compared with "count ", they differ, the duplicate check skips the parameter itself, and ChangeParameterNameCommand runs with "count ". I do not need to settle which way the validator leans, because both outcomes are wrong for someone who effectively typed the same name.

The second weakness follows from the first. Once a name with a blank is in the model, the duplicate check no longer recognises it, because only the new name is trimmed and the stored one is compared as it stands. With another parameter stored as "count ", typing "count" over "total" compares "count" with "count ", finds no match and lets the rename through. The table then holds two names that look the same.

The third weakness is how the check decides which list entry is the parameter being renamed. It compares hash codes and skips every entry whose hash code equals that of thisParameter. Equal hash codes do not prove that two objects are the same: distinct objects may collide, and a class that derives its hash from its contents gives equal values for equal contents. In either case a genuine other parameter is skipped and its name is never looked at. What is meant here is the very same object, and a reference comparison says exactly that.

My approach is to settle the name once, at the top of setValue, and use only that form afterwards. A small private method takes whatever the cell editor delivers and returns the trimmed String, or an empty String for anything that is not a String. The blank test then becomes a plain length test, and null, a foreign type, "" and "   " all still reach the empty-name error as they do now. The identifier check, the comparison with the current name, the duplicate check and the command all read the same variable.

I considered only trimming at the point where the command is built. That would stop blanks from being stored, but the identifier check would still judge a different text from the one that is saved, and typing "count " over "count" would still run a command that renames "count" to "count". Trimming inside the command has the same flaw and puts the decision further from the checks that depend on it. Trimming before the first check is the only spot where all of them agree.

The same method also serves the stored names inside the duplicate check. That matters because models may already contain names with blanks, given that the present code can let them in. Comparing plain form with plain form means "count" clashes with a stored "count" and with a stored "count " alike. A stored name of null comes out as the empty String, which cannot match, since a blank new name never gets as far as this check.

The "no change" test needs a little more care than swapping in the trimmed name. Suppose the parameter itself is stored as " count" and the user opens the cell and leaves it without typing. The editor then probably hands back " count", whose plain form "count" differs from what is stored, so a bare comparison would quietly rename the parameter and put a command on the stack for a visit that changed nothing. I therefore treat the cell as unchanged when the plain name equals the stored one or when the raw value equals the stored one.

This still leaves a way to repair such a name. If the user deletes the blank and submits "count" over a stored " count", neither comparison holds, the checks run and the command receives "count". If another parameter already has that name, the repair is refused as a duplicate, which is right, because accepting it would create the very clash the check exists to prevent.

Turning that comparison round has one side effect. The present line calls equals on the result of parameter.getName(), which fails if a parameter has no name yet. Asking the new name and the raw value whether they equal the old one is safe, as both are known to be non-null by then. I am not aiming at that case, but I prefer the form that does not depend on the stored name being set.

Following the two examples through the new lines: "count " over "count" becomes "count", passes the identifier check, equals the stored name, and nothing happens, with no box and no command. "count" over "total", with another parameter stored as "count ", passes the identifier check, differs from "total", and in the duplicate check the stored name reduces to "count" and matches, so the already-exists message appears. That message now quotes the trimmed name too, because it is bound to the same variable.

In the duplicate check I replace the raw Iterator and the flag with a typed loop that returns as soon as it has an answer. Both conditions in its middle change anyway, and with direct returns the two rules, skip the same object and compare plain names, are easy to read. The Iterator import goes with it. Null arguments and a null or empty list still give false. The reference comparison assumes that the table rows are the same objects as the entries of model.getParameters(), which is probably so but should be confirmed.

The constructor and getEditor need no change. DecisionServiceEditor creates this support and attaches a listener to the editor it gets from getEditor, so I leave the shared text editor alone and do not put the trimming into it. The comments do have to follow: the class description, the one on the duplicate check with its example that a stored " count" does not match, the one on setValue, and the remark about the untrimmed value would all be false afterwards.

A test should pin down setValue with a stubbed model and command stack: "count " over "count" runs no command, " total " over "count" runs one that carries "total", and " count" handed back over a stored " count" runs none. For the clash, it should cover another parameter stored as "count " and another whose hash code equals that of the renamed one. Those rejections open a modal box, so it is probably simpler to exercise the duplicate check for them on its own than to drive the whole path.

@@ -1,9 +1,11 @@
 /*
  * Table-cell editing for a parameter's name: one text cell editor supplies the typed text, and
  * setValue checks it before anything in the model changes. Editing is allowed only while
- * model.is_MB_Authored_DecisionService() is true. A new name must be non-blank, a valid Java
- * identifier, different from the current name and unused by the model's other parameters. When it
- * passes, a ChangeParameterNameCommand runs on the model's command stack. Each rejection shows an
+ * model.is_MB_Authored_DecisionService() is true. Blanks around the typed text are dropped before
+ * any check. The remaining name must be non-blank, a valid Java identifier, different from the
+ * current name and unused by the model's other parameters, whose stored names are also compared
+ * without surrounding blanks. When it passes, a ChangeParameterNameCommand carrying the trimmed
+ * name runs on the model's command stack. Each rejection shows an
  * error box that joins the reason with a note naming the old value, and the parameter keeps its
  * old name.
  */
@@ -13,7 +15,6 @@
 import com.ibm.etools.mft.decision.service.ui.commands.ChangeParameterNameCommand;
 import com.ibm.wmb.rulesmodel.Parameter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,42 +49,37 @@
 	}
 
 	/**
-	 * Returns true at the first other parameter whose stored name equals the trimmed new name;
-	 * "other" means any list entry whose hashCode differs from thisParameter's. Example: " count "
-	 * matches a stored "count" but not a stored " count". Null arguments, or a null or empty
-	 * parameter list, give false.
+	 * Returns true at the first other parameter whose stored name, without surrounding blanks,
+	 * equals the new name, which the caller passes already trimmed; "other" means any list entry
+	 * that is not the very object thisParameter. Example: "count" matches a stored "count" as well
+	 * as a stored " count". Null arguments, or a null or empty parameter list, give false.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean doesOtherParameterHaveThisName(String newParameterName, Parameter thisParameter) {
 		
-		boolean alreadyExists = false;
-		
-		if(newParameterName != null  &&  thisParameter != null) {
-			List<Parameter> params = model.getParameters();
+		if(newParameterName == null  ||  thisParameter == null) {
+			return false;
+		}
+		
+		List<Parameter> params = model.getParameters();
+		if(params == null) {
+			return false;
+		}
+		
+		for(Parameter parameter : params) {
+			// The parameter being renamed cannot clash with itself. Compare the references:
+			// two different parameters may well have the same hash code.
+			if(parameter == thisParameter) {
+				continue;
+			}
 			
-			if(params != null  &&  params.size() > 0) {
-				Iterator it = params.iterator();
-				
-				Parameter parameter = null;
-				
-				while(it.hasNext()) {
-					parameter = (Parameter) it.next();
-					
-					if(parameter.hashCode() != thisParameter.hashCode()) {
-						// check the name
-						String paramName = parameter.getName();
-						if(newParameterName.trim().equals(paramName)) {
-							alreadyExists = true;
-							break;
-						}
-					}
-				}
-				
-			}
-			
-		}
-		
-		return alreadyExists;
+			// check the name
+			if(newParameterName.equals(toPlainName(parameter.getName()))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public CellEditor getEditor() {
@@ -140,8 +136,26 @@
 	}
 	
 	/**
-	 * The model changes only through the command below, which also gets the viewer; every other
-	 * branch only shows a message box and leaves the parameter untouched.
+	 * Returns the form of a name that the checks compare and the model receives: the text without
+	 * leading and trailing blanks. Example: " count " gives "count". Null and anything else that
+	 * is not a String give "", so a missing name is treated like a blank one.
+	 */
+	private String toPlainName(Object text) {
+		String plainName = "";
+		
+		if(text instanceof String) {
+			plainName = ((String)text).trim();
+		}
+		
+		return plainName;
+	}
+	
+	/**
+	 * The typed text is trimmed first, and the checks, the messages and the command all use the
+	 * trimmed name: typing " count " stores "count". A valid name that is already stored, or a cell
+	 * left with its stored text, changes nothing.
+	 * The model changes only through the command below, which also gets the viewer; a rejected name
+	 * only shows a message box and leaves the parameter untouched.
 	 */
 	protected void setValue(final Object element, final Object val) {
 		if(element != null && element instanceof Parameter) {
@@ -153,31 +167,35 @@
 			// Built before any check so every error branch can tell the user which name is kept.
 			String compositeErrorMsg = NLS.bind(Messages.DSE_RevertingBackToPreviousParameterNameValue, oldParamName);
 			
-			// Null, non-String, empty or whitespace-only input such as "   " falls to the
-			// empty-name error at the bottom.
-			if (val != null && val instanceof String && ((String)val).trim().length() > 0) {
+			// Blanks around the typed text are not part of the name. Null, non-String, empty or
+			// whitespace-only input such as "   " comes out as "" and falls to the empty-name
+			// error at the bottom.
+			String newparameterName = toPlainName(val);
+			if (newparameterName.length() > 0) {
 
 				// check if is a valid name for Java
-				String errorFromJava = isValidForJava((String)val);
+				String errorFromJava = isValidForJava(newparameterName);
 				if(errorFromJava == null) {
 					// valid for Java
-					String newparameterName = (String)val;
-				
-					// no change
-					if(! parameter.getName().equals(newparameterName)) {
+
+					// No change when the trimmed name is already stored, nor when the cell still
+					// holds the stored text as it stands, even if that text carries blanks.
+					boolean unchanged = newparameterName.equals(oldParamName)
+							||  val.equals(oldParamName);
+					if(! unchanged) {
 						// get a command to update the parameter
 
 						// check to make sure no other parameters have the same name
 						if (! (doesOtherParameterHaveThisName(newparameterName, parameter))) {
 
-							// The untrimmed typed value is handed to the command, while the
-							// duplicate check compared its trimmed form.
+							// The command gets the same trimmed name that passed the checks
+							// above.
 							ChangeParameterNameCommand cmd = new ChangeParameterNameCommand(Messages.DSE_ChangeParameterName, parameter, newparameterName, fViewer, model);
 							model.getCommandStack().execute(cmd); 
 							
 						} else {
 							
-							// someone else is using this parameter name...
+							// someone else is using this parameter name, blanks around it aside...
 							String msg1 = NLS.bind(Messages.DSE_ParameterName_AlreadyExists, newparameterName);
 							String msg2 = compositeErrorMsg;
 
